The option parser repeats itself in ways that make it harder to read than it needs to be. The flag convention (a default of "none" turns an option into a flag, and a seen flag stores "Set") is spread as bare string literals across the parse loop and isOptionSet. The constructor copies three arrays with the same null-guarded block. The main parse loop nests an if inside an else. I want this simplified with exactly the same behaviour for every caller: the same values, remaining arguments, exceptions and messages.

The static parse method does three jobs at once. It works out which options are flags, walks the arguments, and writes into the caller's values array. The flag detection sits inline at the top of the method as a loop over a boolean array, testing values[k]!=null && values[k].equalsIgnoreCase("none"). Further down, the loop writes the literal "Set" into values, and isOptionSet compares against "Set" with its own null check. The two literals form a small protocol between parse and isOptionSet, and since callers choose their flag defaults by writing "None" or "none", the protocol is really part of how the class is used. Nothing ties the two spellings together except that both happen to be typed the same way.

I want to name both strings once, as private constants, with a short comment on what each means. The flag marker is matched ignoring case and the stored value is also checked ignoring case, so the constants only replace literals. Using FLAG_SET.equalsIgnoreCase(val) in isOptionSet makes the explicit null test redundant, because equalsIgnoreCase returns false for null. For a missing option, where getValue returns null, the result stays false. The constants are private, so no caller can start to depend on their names.

I'll move the flag detection into a small private helper that takes the values array and returns the boolean mask. One tempting simplification is to drop the mask and ask at each occurrence whether values[optionIndex] is currently "none". That would be wrong. After the first occurrence of a flag, its slot holds "Set", so a repeated flag would no longer look like a flag and would swallow the next argument as its value. The mask is computed once, before any value is overwritten, and that snapshot is the whole point of it. So I keep the snapshot and only move where it is built. The helper returns an empty mask when values is null, just as the current new boolean[values==null ? 0 : values.length] does. With options given but values null, a matched option still indexes past the end of the mask and fails as it does today. I'm not changing that.

The walk over the arguments currently declares optionIndex outside the loop and assigns it inside the if condition. It then puts a second if/else inside the outer else. I'll declare the index inside the loop and flatten the branches into one chain: not an option, a flag, or an option with a value. The branches stay in the same order and do the same things. The value branch still advances i before reading and still calls exit with "No value for the option: " + javaArgs[i-1] when it runs off the end. A repeated option still overwrites, so the last one wins. A following argument that is itself an option is still taken as a plain value. I keep the two explanatory comments, moved to the branches they describe, and I drop the "//increment" and "//binary option" remarks, which add nothing.

The constructor validates first, because it reads j_args.length before parse could do so. It then copies args unconditionally, and options and values inside matching null checks. I'll replace the three copies with one private helper that returns null for a null array and a clone otherwise. I prefer clone to Arrays.copyOf here, because Arrays.copyOf throws on a null source and would still need the guard. A clone of a String[] is a String[], so the final fields are each assigned exactly once, as the compiler requires. The javadoc promise that the caller's values array is not changed still holds, because parse writes only into the clone.

I considered making getValue reuse isOption, since both scan options for an equal string. They do not behave the same at the edges, though. getValue skips null entries and compares options[i].equals(optionName), so a null name just returns null, whereas isOption calls javaArg.equals and would throw on a null name. getValue also throws when options is null, while isOption returns -1. Merging them would change what some calls return or throw, so I leave getValue alone.

I also leave validate and exit alone. Their messages and the rule that isExit decides between System.exit and IllegalArgumentException are exactly what the existing tests rely on. The double validation in the constructor, once directly and once inside parse, is harmless and is needed for the length read. Removing it would only push a possible NullPointerException ahead of the intended message.

Here is what the main method's own inputs give. The arguments are a, -p, hello, -c, cost, rem0, -d, dog, rem1, with options -c, -d, -p and values null, null, "None". Today the mask is false, false, true. "a" goes to the remaining arguments. "-p" is a flag, so slot 2 becomes "Set" and "hello" is not consumed. "hello" goes to the remaining arguments. "-c" consumes "cost", "rem0" is kept, "-d" consumes "dog" and "rem1" is kept. The values end as cost, dog, Set. Note that remArgs actually becomes a, hello, rem0, rem1, not the a, rem0, rem1 the comment in main claims. That comment is already inaccurate, and the test expectation of a, hello, rem0 for a shorter input confirms that the flag does not eat its neighbour. After the rework, the chain of branches visits exactly the same cases, so the output is identical. The flag branch stores FLAG_SET, which is the same string "Set".

A second case is the one-element input "-c" with options -c and values null, through the constructor. Today the mask is false, the value branch advances i to 1, finds 1 >= 1 and throws IllegalArgumentException with "No value for the option: -c". With the flattened chain the same branch runs the same test with the same message, so the test that expects this exception keeps passing.

Callers see no difference. The static parse overloads keep their signatures. The public final fields args, options, values, remArgs and usage keep their names and types, and getValue and isOptionSet keep their results. The label approver's call to the four-argument parse still exits on bad input and still updates its values array in place. The unit test's checks are unaffected: "cost" for -c, the default "dflt" for an absent -d, -p reported as set, and the remaining arguments.

A test worth adding alongside this pins down the repeated-flag case, since that is the subtle reason the mask exists. With arguments -p, x and values "none" for -p, isOptionSet("-p") should be true and x should remain in remArgs. If -p is given twice before x, x must still remain, and not be taken as a value by the second -p. It should also check that the caller's values array is untouched after constructing ParseOptions, which covers the clone helper.

@@ -22,6 +22,15 @@
 */
 
 public class ParseOptions {
+
+	/**
+	 * A default value (compared ignoring case) that marks an option as a flag taking no argument.
+	 */
+	private static final String FLAG_DEFAULT = "none";
+	/**
+	 * The value stored for a flag option that appears in the arguments; isOptionSet checks for it.
+	 */
+	private static final String FLAG_SET = "Set";
 
 	/**
 	 * With isExit the message and usage go to stdout and the JVM ends with status 1, so the throw
@@ -68,6 +77,19 @@
 		}
 		return -1;
 	}
+	/**
+	 * Return which options are flags, judged from their defaults before any value is
+	 * overwritten, so a repeated flag is still recognised as a flag.
+	 * @param values
+	 * @return one entry per value, true for a flag; empty when values is null
+	 */
+	private static boolean[] flagMask(String[] values) {
+		boolean[] isFlag = new boolean[values==null ? 0 : values.length];
+		for (int k = 0; k < isFlag.length; k++) {
+			isFlag[k] = FLAG_DEFAULT.equalsIgnoreCase(values[k]);
+		}
+		return isFlag;
+	}
 	public static String[] parse(String[] javaArgs, String[] options,
 			String[] values, String usage) {
 		return parse(javaArgs, options, values, usage, true);
@@ -88,30 +110,25 @@
 		// Options that do not appear keep their defaults.
 		validate(javaArgs, options, values, usage, isExit);
 		ArrayList<String> remArgs = new ArrayList<String>();
-		boolean[] isFlag = new boolean[values==null ? 0 : values.length];
-		for (int k = 0; k < isFlag.length; k++) {
-			isFlag[k] = values[k]!=null && values[k].equalsIgnoreCase("none");
+		boolean[] isFlag = flagMask(values);
+		for (int i = 0; i < javaArgs.length; i++) {
+			int optionIndex = isOption(javaArgs[i], options);
+			if (optionIndex == -1) {
+				remArgs.add(javaArgs[i]);
+			} else if (isFlag[optionIndex]) {
+				// A default of "none" (any case) marks a flag that takes no argument. Seeing it
+				// stores "Set", which isOptionSet checks.
+				values[optionIndex] = FLAG_SET;
+			} else {
+				// The next argument is taken as the value even if it is itself an option. A
+				// repeated option keeps its last value.
+				i++;
+				if (i >= javaArgs.length) {
+					exit(usage, "No value for the option: " + javaArgs[i-1], isExit);
+				}
+				values[optionIndex] = javaArgs[i];
+			}
 		}
-        int optionIndex = -1;
-		for (int i = 0; i < javaArgs.length; i++) {
-        	if ( (optionIndex=isOption(javaArgs[i], options)) ==-1) {
-        		remArgs.add(javaArgs[i]);
-        	} else {
-        		// A default of "none" (any case) marks a flag that takes no argument. Seeing it
-        		// stores "Set", which isOptionSet checks.
-        		if (isFlag[optionIndex]) {
-        			values[optionIndex] = "Set";//binary option
-        		} else {
-	        		// The next argument is taken as the value even if it is itself an option. A
-	        		// repeated option keeps its last value.
-	        		i++;//increment
-	        		if (i >= javaArgs.length) {
-	        			exit(usage, "No value for the option: " + javaArgs[i-1], isExit);
-	        		}
-	        		values[optionIndex] = javaArgs[i];
-        		}
-        	}
-        }
 		return remArgs.toArray(new String[remArgs.size()]);
 	}	
 	public final String[] args;
@@ -125,20 +142,9 @@
 	 */
 	public ParseOptions(String[] j_args, String[] j_options, String[] j_values, String j_usage) {
 		validate(j_args, j_options, j_values, j_usage, false);
-		args = new String[j_args.length];
-		System.arraycopy(j_args, 0, args, 0, j_args.length);
-		if (j_options!=null) {
-			options = new String[j_options.length];
-			System.arraycopy(j_options, 0, options, 0, j_options.length);
-		} else {
-			options = null;
-		}
-		if (j_values!=null) {
-			values = new String[j_values.length];
-			System.arraycopy(j_values, 0, values, 0, j_values.length);
-		} else {
-			values = null;
-		}
+		args = copyOf(j_args);
+		options = copyOf(j_options);
+		values = copyOf(j_values);
 		usage=j_usage;
 		remArgs = parse(args, options, values, usage, false);
 	}
@@ -150,8 +156,15 @@
 		return null;
 	}
 	public boolean isOptionSet(String optionName) {
-		String val = getValue(optionName);
-		return val!=null && "Set".equalsIgnoreCase(val);
+		return FLAG_SET.equalsIgnoreCase(getValue(optionName));
+	}
+	/**
+	 * Return a copy of the array, or null when the array is null.
+	 * @param array
+	 * @return copy of the array or null
+	 */
+	private static String[] copyOf(String[] array) {
+		return array==null ? null : array.clone();
 	}
 	public static void main(String[] args) throws Exception {
 
